When a wait in the check-in link test runs out, the failure does not say what the check-in sheet ended up showing. For studio 201 the message holds the sheet's texts from before the wait began, which is usually an empty list. For studio 202 the wait carries no message at all. Make every failed wait report the sheet as it stands when the wait ends, and tell a missing sheet from one with the wrong content. Studio 202's button should also count only while its sheet is showing, as studio 201's texts already do. Keep every existing check.

The two waits on the studio 201 sheet have the form assertTrue(texts().toString(), SignIn.waitFor { ... }). Kotlin evaluates arguments from left to right, so the message string is complete before waitFor starts polling. If the wait then fails, JUnit prints a snapshot from before the wait, although the useful information is what the sheet showed at the end of it.

The first wait suffers most. It comes right after SignIn.link returns, and the test's own comment says that the sheet is absent until the link has loaded. Until then texts() falls through to orEmpty(), so the message is most likely "[]". Suppose the sheet later comes up with "Студия Лотос" but without "Поздний стретчинг", because the seeded booking is not matched. Under the present lines the failure still says "[]", which points to a sheet that never opened. Under the new lines it names the three expected texts and then lists what the sheet really shows, including "Студия Лотос", so the reader turns to the booking at once.

The wait after the tap misleads in a quieter way. Its message is built immediately after clickText, so it probably still holds the label from checkin_confirm_btn. If the check-in fails and the sheet changes to some error text a moment later, the present message shows the old label and hides the error. Reading the sheet after the wait gives the later text. The studio 202 wait has the opposite fault: it polls for a tappable btnEmptyAction and passes no message, so its failure is a bare AssertionError.

The cure is to separate waiting from reporting. A small helper, assertSoon, stores the result of waitFor in a local first and only then builds the message for assertTrue. I could repeat that two-step form at each of the three waits, but the order is easy to get wrong again, since the one-line form looks natural and passes whenever the test passes. One helper with a comment explaining the order keeps the trap in a single place. The overload of assertTrue that takes a message has no lazy form in JUnit 4, so passing a lambda as the message is not an option there.

The helper needs the sheet for either activity, whereas today sheet() and texts() are local functions tied to the first activity, and open() repeats the same fragment lookup for the second. I therefore move the lookup into a private decor function that takes the activity. It still searches the fragments on every call, because a view captured once could be missing or stale while the link loads. It returns null unless the dialog is showing, which is the condition texts() already applies.

That shared condition makes one check slightly stricter. The present open() goes from the dialog to its window without asking isShowing, so a button in a dialog that is not showing could be handed to SignIn.tappable. With decor, such a button counts as absent and the poll continues. A sheet that opens normally satisfies both versions, so a healthy run should not notice the difference.

The message also has to distinguish two situations that an empty list blurs. The state function says that no check-in sheet is showing when decor returns null, and otherwise lists the texts. For studio 202, a link that opens nothing gives "a tappable empty-state button expected, but no check-in sheet is showing", while a sheet stuck on other content gives its texts after the same opening words.

The checks between the two studio 201 waits are immediate, and I keep them so: the hidden btnEmptyAction, the tappable cardConfirm and the click on the confirm text. Turning them into waits would let a late state pass where it fails now. They do gain the state message, and building it before the assertion is correct here because nothing is awaited. For clickText it is even the better moment, since it shows which texts were available to click.

The expected values do not change: the first wait still needs both studio 201 texts and the confirm label, the second still needs the label from checkin_confirmed_btn, and the last still needs a tappable button. What deserves checking is the failing path, which an ordinary green run never prints. Temporarily expecting a text that the sheet lacks should produce a message with the loaded sheet's texts, and asking for a sheet on an activity without one should produce the other wording. The file header also gains a sentence on this, so that later waits follow the same form.

@@ -3,7 +3,8 @@
  * holds a booking, the sheet shows a confirm card that checks in when tapped. For studio 202, with
  * no such booking, the sheet shows an empty state whose button starts the studio's classes screen.
  * Both steps look the sheet up again on every poll, since it appears only after the link's
- * activity has loaded.
+ * activity has loaded. A wait that runs out fails with the state of the sheet at that moment,
+ * not with the state from before the wait.
  */
 package ru.dalsania.privafen.ui.main.checkin
 
@@ -42,29 +43,44 @@
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
 
+    // Looked up again on each call because the sheet is absent until the link has loaded; it
+    // returns null unless the dialog is showing, so the checks below only read a shown sheet.
+    private fun decor(activity: PrivafenActivity): View? =
+        SignIn.dialogFragments(activity.supportFragmentManager.fragments).filterIsInstance<CheckinFragment>().firstOrNull()
+            ?.dialog?.takeIf { it.isShowing }?.window?.decorView
+
+    // Describes the sheet for a failure message; a sheet that never came up reads differently
+    // from one that shows the wrong texts.
+    private fun state(activity: PrivafenActivity) =
+        decor(activity)?.let { "the sheet shows ${AppStart.texts(it)}" } ?: "no check-in sheet is showing"
+
+    // Waits first and describes the sheet afterwards. With both in one assertTrue call the message
+    // would be built before the wait starts, when the sheet has usually not loaded yet.
+    private fun assertSoon(activity: PrivafenActivity, expected: String, condition: () -> Boolean) {
+        val met = SignIn.waitFor { condition() }
+        assertTrue("$expected expected, but ${state(activity)}", met)
+    }
+
     @Test
     fun checkinLinkChecksIn() {
         SignIn.seedUser()
         val activity = SignIn.link("checkin/201") as PrivafenActivity
-        // Looked up again on each call because the sheet is absent until the link has loaded; it
-        // returns null until then.
-        fun sheet() = SignIn.dialogFragments(activity.supportFragmentManager.fragments).filterIsInstance<CheckinFragment>().firstOrNull()
-        // Stays empty unless the dialog is showing, so the waits below only read texts from a
-        // shown sheet.
-        fun texts() = sheet()?.dialog?.takeIf { it.isShowing }?.window?.decorView?.let { AppStart.texts(it) }.orEmpty()
+        fun texts() = decor(activity)?.let { AppStart.texts(it) }.orEmpty()
         val confirm = activity.getString(R.string.checkin_confirm_btn)
-        assertTrue(texts().toString(), SignIn.waitFor { texts().containsAll(listOf("Студия Лотос", "Поздний стретчинг", confirm)) })
+        val booked = listOf("Студия Лотос", "Поздний стретчинг", confirm)
+        assertSoon(activity, booked.toString()) { texts().containsAll(booked) }
         // The empty-state button stays hidden here because the user has a class at this studio.
-        assertFalse(sheet()!!.dialog!!.window!!.decorView.findViewById<View>(R.id.btnEmptyAction).isShown)
+        assertFalse(state(activity), decor(activity)!!.findViewById<View>(R.id.btnEmptyAction).isShown)
 
-        assertTrue(SignIn.tappable(sheet()!!.dialog!!.window!!.decorView.findViewById(R.id.cardConfirm)))
-        assertTrue(SignIn.clickText(sheet()!!.dialog!!.window!!.decorView, confirm))
-        assertTrue(texts().toString(), SignIn.waitFor { activity.getString(R.string.checkin_confirmed_btn) in texts() })
+        assertTrue(state(activity), SignIn.tappable(decor(activity)!!.findViewById<View>(R.id.cardConfirm)))
+        assertTrue(state(activity), SignIn.clickText(decor(activity)!!, confirm))
+        val confirmed = activity.getString(R.string.checkin_confirmed_btn)
+        assertSoon(activity, confirmed) { confirmed in texts() }
 
         // a studio without the user's class today: the sheet's title and the empty state's message, whose button opens the studio
         val other = SignIn.link("checkin/202") as PrivafenActivity
-        fun open() = SignIn.dialogFragments(other.supportFragmentManager.fragments).filterIsInstance<CheckinFragment>().firstOrNull()?.dialog?.window?.decorView?.findViewById<View>(R.id.btnEmptyAction)
-        assertTrue(SignIn.waitFor { open()?.let { SignIn.tappable(it) } == true })
+        fun open() = decor(other)?.findViewById<View>(R.id.btnEmptyAction)
+        assertSoon(other, "a tappable empty-state button") { open()?.let { SignIn.tappable(it) } == true }
         val shown = AppStart.texts(open()!!.rootView)
         assertTrue(shown.toString(), shown.containsAll(listOf(other.getString(R.string.checkin_title), "Железный зал", other.getString(R.string.checkin_empty_text))))
         // Drains every activity already started, so the assertion below sees only the one the
